A chip theme cannot be built with its settings today. ChipThemeCreateParams.instance() gives back null, so the first chained setter fails, and the ChipTheme constructor ignores whatever params it receives. updateShouldNotify and wrap also answer null. I want a theme created from params to hold the key, data and child it was given, and to expose them. It should say whether its data differs from that of the theme it replaces, and wrap a child in a theme with the same data. Passing null params must keep working. Looking a theme up from a context is a separate matter.

ChipThemeCreateParams is meant to be a chained set of named arguments: instance() starts it, key, data and child fill it in, and the ChipTheme constructor takes the result. None of that holds together at the moment. instance() returns null, each of the three setters returns null, and the constructor that takes namedParams has an empty body. The shape of the API is there, but no value can travel through it.

Take a concrete case. With a ChipThemeData called d and a widget called row, ChipThemeCreateParams.instance().data(d).child(row) throws a NullPointerException at data(d), because that call is made on null. The constructor is never reached. With the new lines, instance() returns a fresh object, data(d) stores d and returns that same object, child(row) does likewise, and the resulting ChipTheme has data equal to d, child equal to row and key null.

This matters beyond the class itself. ChipThemeWrapper builds its theme with new ChipTheme(ChipTheme.ChipThemeCreateParams.instance() and so starts from exactly this entry point. It probably goes on to chain setters, and in that case it cannot get past the first one. The signatures it relies on must therefore stay as they are: a static instance(), setters that return ChipThemeCreateParams, and a constructor that takes the params.

The params need somewhere to keep their values, so I give ChipThemeCreateParams three private fields and let each setter assign one and return this. Private is enough, since the enclosing class may read the private members of a nested one. I considered having each setter return a new copy so that params would be immutable, but the params only exist to be filled in and handed over once, and copying would add code with no gain here. Two separate instance() calls give two independent objects, which is the separation that counts.

On the theme itself, data is already a public field that starts as null, but there is nowhere in this class for the key or the child to go. I add key and child as public fields in the same form as data. The constructor then copies all three across. Copying rather than holding on to the params object means that reusing or changing the params afterwards cannot alter a theme that has already been built from them.

One point still has to be checked. If InheritedTheme or a class above it already declares a field named key or child, the new fields hide it, and code that reads the field through the parent type would see the parent's value rather than the one given here. That still compiles, and such code is no worse off than now, because the constructor passes nothing upwards today. If the parent turns out to accept these values in a constructor, handing them up would be the better home. I do not want to assume that, so the class keeps them itself.

The constructor also needs care over null. Because instance() returns null today, new ChipTheme(ChipThemeCreateParams.instance()) with no setters passes null and quietly yields an empty theme, and a caller may also pass null directly. Reading namedParams.data without thought would turn that second case into an exception. So the constructor returns early when namedParams is null and leaves the three fields at their null defaults, which matches what the no-argument constructor gives. The comment on that constructor speaks only of data, and I widen it to cover key and child.

updateShouldNotify is declared to return a Boolean and returns null. Any caller that uses the result in an if statement would unbox null and fail. Its comment already states the intended comparison, old data against new, so the body becomes the negation of Objects.equals on the two data fields. That brings in java.util.Objects as the one new import.

I prefer equals to a plain reference comparison. If ChipThemeData defines value equality, two separately built but identical configurations should not make every descendant chip rebuild. If it does not define it, equals falls back to identity and the answer is the same as a reference comparison would give. With data d1 on the new theme and an unequal d2 on the old one, the result goes from null to true. With d1 on both it goes from null to false. With no data on either side it is also false, and with data on only one side it is true. A null oldWidget still has no meaning here, since the method is about a theme being replaced, so I leave that case to fail.

wrap returns null as well, which means that asking a theme to surround a page loses the page. It should return a ChipTheme with the same data and the given child, and it can use the params just like any other caller. For a theme holding d, wrap(context, page) changes from null to a new ChipTheme whose data is d and whose child is page. The context argument plays no part in this.

I deliberately do not carry the key into the wrapped theme. A key marks one particular widget in the tree, and the wrapped theme sits somewhere else, for example in a new route, while the original is probably still in place. Giving both the same key invites confusion over which is which. Returning this from wrap would be wrong for a similar reason: it already has its own child, and replacing that child would disturb the place where the theme is in use. The comment on wrap should state both choices, so that nobody later takes the missing key for an oversight.

Finding the nearest theme from a BuildContext is a different problem. It depends on what the context offers for walking up the tree, and a theme that can actually hold data is needed before such a lookup could return anything useful. I keep it out of this work.

Tests should pin down the chain first: a theme built with key, data and child exposes exactly those three objects, and one built from a bare instance() has all three null. A theme built from null params must also have all three null and must not throw. Changing the params after construction must leave the theme alone. For updateShouldNotify I would cover equal, different, both-null and one-null data. For wrap, the result should be a different ChipTheme from the receiver, with the same data, the child that was passed in and a null key, while the receiver keeps its own child.

@@ -1,4 +1,6 @@
 package com.taldevia.flutter.libraries.material;
+
+import java.util.Objects;
 
 import com.taldevia.flutter.libraries.foundation.Key;
 import com.taldevia.flutter.libraries.widgets.BuildContext;
@@ -29,7 +31,20 @@
 	public ChipThemeData data = null;
 
 	/**
-	 * Arguments helper class for 'ChipTheme':
+	 * key identifies this theme widget in the tree. It is null unless the create params supply
+	 * one.
+	 */
+	public Key key = null;
+
+	/**
+	 * child is the subtree that this theme applies to. It is null unless the create params supply
+	 * one.
+	 */
+	public Widget child = null;
+
+	/**
+	 * Arguments helper class for 'ChipTheme'. [instance] starts an empty set of arguments, and
+	 * each setter stores its value and returns the same object, so that calls can be chained.
 	 *  
 	 * Params:
 	 *  
@@ -47,23 +62,41 @@
 	 * 
 	 */
 	public static class ChipThemeCreateParams {
+		private Key key = null;
+
+		private ChipThemeData data = null;
+
+		private Widget child = null;
+
+		/**
+		 * Every call returns a new object, so two themes never share their arguments by accident.
+		 */
 		public static ChipThemeCreateParams instance() {
-			return null;
+			return new ChipThemeCreateParams();
 		}
 
+		/**
+		 * key is the Key of the theme widget itself, not of its child.
+		 */
 		public ChipThemeCreateParams key(Key key) {
-			return null;
+			this.key = key;
+			return this;
 		}
 
 		/**
 		 * data is the ChipThemeData that ChipTheme.of hands to descendant chips.
 		 */
 		public ChipThemeCreateParams data(ChipThemeData data) {
-			return null;
+			this.data = data;
+			return this;
 		}
 
+		/**
+		 * child is the widget below the theme, whose descendant chips the theme applies to.
+		 */
 		public ChipThemeCreateParams child(Widget child) {
-			return null;
+			this.child = child;
+			return this;
 		}
 	}
 
@@ -84,29 +117,42 @@
 	 * 
 	 */
 	public ChipTheme(ChipThemeCreateParams namedParams) {
+		// Null params give the same empty theme as the no-argument constructor.
+		if (namedParams == null) {
+			return;
+		}
+		this.key = namedParams.key;
+		this.data = namedParams.data;
+		this.child = namedParams.child;
 	}
 
 	/**
-	 * The no-argument constructor leaves data null.
+	 * The no-argument constructor leaves key, data and child null.
 	 */
 	public ChipTheme() {
 	}
 
 	/**
 	 * This method receives the ChipTheme that this one replaces, so the comparison is between the
-	 * old data and the new.
+	 * old data and the new. The result is true when the two are not equal, and false when they are
+	 * equal or both null.
 	 */
 	public Boolean updateShouldNotify(ChipTheme oldWidget) {
-		return null;
+		return !Objects.equals(data, oldWidget.data);
 	}
 
 	/**
 	 * InheritedTheme.wrap places this theme around a child that is built in another part of the
 	 * tree, such as a new route.
+	 * 
+	 * The result is a new ChipTheme with the same data and the given child. This theme keeps its
+	 * own child, and its key is not carried over, because a key belongs to one place in the tree.
 	 */
 	@Override
 	public Widget wrap(BuildContext context, Widget child) {
-		return null;
+		return new ChipTheme(ChipThemeCreateParams.instance()
+				.data(data)
+				.child(child));
 	}
 
 	/**
